In the friend screen tests, steps that depend on results arriving over time wait for a fixed period. After an account ID is looked up, the test sleeps for a second and then assumes that the number-comparison step is on screen. On a slow machine the next tap then fails with an exception that says nothing about what the screen showed, and on a fast machine the time is wasted. Taps, typing, account lookups and the scan step should wait for the item they need, up to a reasonable limit. If the item never comes, the failure should say what was expected and which texts were on screen.

The weakness is in how the test steps find their items. tap calls screen().first with a predicate, and type does the same for an input field, so each of them reads the screen exactly once. If the item is not there at that moment, first throws a NoSuchElementException. The step has already failed by then, even if the item would be composed a moment later.

The remote-add test works around this by putting settle(1000) after every tap on Next. The lookup goes to a server, so the number-comparison step arrives after a delay that the test does not control. A fixed second is a guess about that delay, and it is written out three times. The scan test handles the same problem differently, with a loop of up to 50 rounds of settle(100) that stops settling once the comparison sentence is on screen. The file therefore already contains the better idea, but only for one step.

Take a lookup that needs 1500 ms. Today tap("Next") settles for its default 300 ms and settle(1000) follows, so tap("They don’t match") reads the screen after roughly 1300 ms. It finds no such item and throws, and the message does not contain the text it was looking for. With polling, the screen is read after the first 300 ms and then after every further 100 ms of settling, so the comparison step is found shortly after the 1500 ms mark and the test goes on. For a lookup that needs 200 ms, the present lines still spend about 1300 ms, while the new ones move on after the 300 ms that tap settles anyway.

I could simply raise the fixed pause to several seconds. That would make every run pay for the slowest case, and the failure would still be a bare exception. Polling costs time only when something is late, so I generalise the scan loop into one helper, awaitItem. It takes a short description of what is wanted and a predicate over Screen.Item, and it returns the item it found. Returning the item matters, because tap and type then act on the very item that satisfied the predicate and do not have to search a second time.

awaitItem reads the screen before it waits at all. For an item that is already present, tap and type therefore behave as they do now: they take the first match in the same order, perform the same action and settle afterwards. The predicates stay unchanged, so an item that has the text but no action still does not count for tap. An item that shows its text first and gains its action later is now waited for, which is what a user would do with a disabled button.

The limit is 10 seconds. The scan loop allows about five seconds today, and I do not want that step to become stricter, particularly since the new deadline also counts the time spent reading the screen. The loop settles and then reads again before it checks the clock, so an item that appears during the last 100 ms of settling is still accepted. The cost is that a truly missing item takes 10 seconds to fail, but that happens only in a failing run.

When the deadline passes, awaitItem throws an AssertionError that holds the description and the current texts(). This is a change for anyone reading a failure, because a missed tap no longer surfaces as a NoSuchElementException. I think it is the right type, since a missing item is a failed expectation. The list of texts should also show whether the app is still on the ID entry, on an error or somewhere else.

For the three lookups I add lookUp, which types the ID, taps Next and waits for an actionable item containing "Numbers match". I wait for that one because it belongs to the comparison step itself. The test taps it in the second pass, and it probably stands next to the mismatch and skip choices in the other two. Relying on the next tap alone would be weaker, because "Why is this important?" could in principle also be offered on another step. With lookUp, all three passes start from the same known place.

In the scan test, awaitItem replaces both the loop and the assertTrue after it. The assertion requires some text to equal compare, and the predicate it.text == compare requires the same thing, so the check is as strict as before. It only fails with a more useful message. The remaining assertions near the lookups, including the ones on the refusal text and on the friend not being saved, stay as they are.

The comments have to follow. The one in tap says that first throws, which is no longer true, and the file's opening comment describes settle as the only way of waiting. I do not plan a separate test for awaitItem: the scan and remote-add tests run through it, and each of them can pass only if it returns the right item. Forcing a timeout on purpose would add 10 seconds to every run and prove little.

@@ -5,7 +5,9 @@
  * base URL at it and registers through the app. Friends are added through the UI, either with a QR
  * frame fed to the camera stub or with an account id looked up on the server. They can also be
  * seeded straight into the peer repository and the status store. Each step is followed by settle,
- * which runs the main looper in real time so results that arrive over time reach the screen.
+ * which runs the main looper in real time so results that arrive over time reach the screen. A step
+ * that needs a certain item waits for it with awaitItem, which gives up after 10 seconds and fails
+ * with the texts that are on screen instead.
  */
 package app.dropby.friend
 
@@ -112,16 +114,38 @@
 
     private fun texts() = screen().map { it.text }
 
+    private fun awaitItem(what: String, wanted: (Screen.Item) -> Boolean): Screen.Item {
+        // Reads the screen at once and then again after every 100 ms of settling, until an item
+        // matches or 10 seconds have passed. An item that is already there costs no extra time.
+        val end = System.currentTimeMillis() + 10_000
+        var item = screen().firstOrNull(wanted)
+        while (item == null && System.currentTimeMillis() < end) {
+            settle(100)
+            item = screen().firstOrNull(wanted)
+        }
+        // The texts that are there instead tell which step the screen stopped at.
+        return item ?: throw AssertionError("No $what on screen, which shows ${texts()}")
+    }
+
     private fun tap(text: String) {
-        // first throws if no actionable item contains the text, which fails the test.
-        screen().first { it.action != null && it.text.contains(text) }.action.perform()
+        // Waits for an actionable item that contains the text. awaitItem fails the test if none
+        // appears.
+        awaitItem("actionable item with \"$text\"") { it.action != null && it.text.contains(text) }.action.perform()
         settle()
     }
 
     private fun type(value: String) {
-        // Types into the first input field on the screen by calling its change callback directly.
-        screen().first { it.field != null }.field.onValueChange.accept(value)
+        // Waits for an input field and types into the first one on the screen by calling its
+        // change callback directly.
+        awaitItem("input field for \"$value\"") { it.field != null }.field.onValueChange.accept(value)
         settle()
+    }
+
+    private fun lookUp(id: String) {
+        // Looks the account id up on the server. The answer takes as long as it takes, so this
+        // returns once the number-comparison step offers its choices.
+        type(id); tap("Next")
+        awaitItem("number comparison for $id") { it.action != null && it.text.contains("Numbers match") }
     }
 
     private fun back() {
@@ -170,9 +194,9 @@
         // Hands one frame to the camera stub, and the test expects the call to return 1.
         assertEquals(1, ProcessCameraProvider.supplyFrame(pixels, 400, 400))
         val compare = "Compare this number with the one on your friend's screen:"
-        // Waits up to 50 rounds of 100 ms for the number-comparison step to appear.
-        for (i in 0 until 50) if (!texts().contains(compare)) settle(100)
-        assertTrue(texts().contains(compare))
+        // The frame's result arrives over time, so this waits for the number-comparison step and
+        // fails if it never appears.
+        awaitItem("number-comparison step") { it.text == compare }
         type("Ana")
         tap("Add Ana")
         val friend = app.getPeerRepository().findFriend(id)!!
@@ -269,12 +293,12 @@
         setUp()
         start()
         tap("Add friend"); tap("Add by account ID instead")
-        type(cy); tap("Next"); settle(1000)
+        lookUp(cy)
         // Declaring a mismatch refuses the add: an error is shown and no friend is saved.
         tap("They don’t match")
         assertTrue(texts().contains("Verification failed. The numbers didn’t match — this could mean the connection is not secure."))
         assertNull(app.getPeerRepository().findFriend(cy))
-        tap("Try again"); type(cy); tap("Next"); settle(1000)
+        tap("Try again"); lookUp(cy)
         // The explanation toggles: one tap opens it and the next tap closes it.
         tap("Why is this important?"); assertTrue(texts().any { it.startsWith("This protects against someone intercepting") })
         tap("Why is this important?"); assertFalse(texts().any { it.startsWith("This protects against someone intercepting") })
@@ -282,7 +306,7 @@
         assertTrue(app.getPeerRepository().findFriend(cy)!!.verified)
         assertTrue((app.getStatusStore().peersView.value as Set<*>).contains(cy))
         tap("Add by account ID instead")
-        type(di); tap("Next"); settle(1000)
+        lookUp(di)
         // Skipping verification still saves the friend, but marks it unverified.
         tap("Skip verification"); type("Di"); tap("Add Di")
         assertFalse(app.getPeerRepository().findFriend(di)!!.verified)
